Any local playback position, however short, replaces the progress the server holds, so a few seconds of local playback can hide much longer saved progress. Let the creator of GetProgramPageContinuation optionally set a minimum local position, below which server progress is used. Without a minimum, behaviour must not change.

The choice between server progress and local progress rests on a single condition, playbackPosition == null. Only a missing position leads to AppendProgressContinuation, which fetches the progress link on Dispatchers.IO. Any non-null position, even one of zero or a few seconds, skips that fetch, and progress is built from the position instead. A viewer who has just started local playback can therefore lose sight of further progress that the server probably holds.

How short is too short is a decision for the caller, so I make it an optional last constructor parameter, minimumLocalPosition, instead of fixing a threshold here. It is nullable and defaults to null, in the same way that a null playbackPosition already means "not given". A default of Duration.ZERO looks simpler, but it would send a negative position to the server path, whereas today such a position is used locally. ProgramPageRepository.programPage-style callers pass five positional arguments and end with playbackPosition, so the new parameter has to come last and needs a default for them to keep compiling.

Take a playbackPosition of 5 seconds. Under the present condition it is not null, so local progress is used. With a minimum of 30 seconds, 5 is less than 30, and the progress link is fetched instead. A position of exactly 30 seconds with the same minimum still counts as local, because the comparison is strict. With no minimum, 5 seconds stays local as it does now, and a null position goes to the progress link whatever the minimum is.

A position that is too short takes exactly the path of a missing one, so it also depends on the progress fetch, and a failure there probably reaches the caller where local progress would have needed no request. That is a reasonable price for an option that the caller chooses. The null check stays in the same condition, so playbackPosition is still smart-cast to non-null below it. The file header and the comment in the branch both describe the old rule and need to mention the minimum. Tests should pin down a position below the minimum, one equal to it, and a short position without a minimum.

@@ -2,8 +2,8 @@
  * Loads a program page and attaches watch progress to it. An Unsafe or Gone response ends the call
  * with an UnsafeContentException that carries the response's display message, if any. For a Safe
  * page, the server supplies progress through its progress link, unless a local playback position
- * is given, in which case progress is built from that position. The resulting page is then
- * published to the repository's shared progress state.
+ * is given that reaches the optional minimum, in which case progress is built from that position.
+ * The resulting page is then published to the repository's shared progress state.
  */
 package series.progress
 
@@ -21,7 +21,10 @@
     private val programId: String,
     private val contentGroup: String?,
     private val ageRestriction: String?,
-    private val playbackPosition: kotlin.time.Duration?
+    private val playbackPosition: kotlin.time.Duration?,
+    // A local position shorter than this is ignored in favour of the server's progress. With
+    // null, every local position is used.
+    private val minimumLocalPosition: kotlin.time.Duration? = null
 ) {
 
     suspend fun getProgramPage(): ProgramPageDto {
@@ -37,8 +40,13 @@
             }
             is ContentResult.Safe -> {
                 result.value.run {
-                    if (playbackPosition == null) {
-                        // With no local position, the progress link is fetched on the IO
+                    val isLocalPositionTooShort = playbackPosition != null &&
+                        minimumLocalPosition != null &&
+                        playbackPosition < minimumLocalPosition
+
+                    if (playbackPosition == null || isLocalPositionTooShort) {
+                        // With no local position, or one below the minimum, the progress link is
+                        // the source of progress. It is fetched on the IO
                         // dispatcher, and that page becomes the result of run.
                         return@run withContext(Dispatchers.IO) {
                             AppendProgressContinuation(this@run, programPageRepository).appendProgress()
